The phone login screen forgets how far the user has got when the system destroys and recreates it, for example after a rotation or while the user is in the messaging app reading the SMS. The wait before another code can be requested disappears, and a pending image captcha is lost along with the state needed to answer it. A recreated login screen should carry on where it was: the same captcha step, an answer that is still valid, and only the remaining part of the resend wait. Fresh starts must behave as they do today.

The login flow on this screen has several steps, and its progress lives only in plain fields. `verifyKey`, `verifyCode` and `verifyType` describe the captcha exchange, and `codeSent` records that an SMS is on its way. None of them is written to the instance state; around `onStop` there is only an empty override that calls its superclass. When the activity is recreated, each of these fields goes back to its initialiser: empty strings and `false`.

This matters more here than on most screens, because the flow itself sends people away. After a code is sent the toast tells the user to look for the SMS, and reading it often means opening another app. If the system reclaims the process in the meantime, or the device is rotated, the user returns to a new instance. The framework restores the text of the two input fields if their views have ids, which they do, so the screen looks half familiar while its logic has started over.

Take the resend wait first. Suppose the 200 reply arrives when the elapsed clock reads 100000 ms. Today `codeSent` becomes true and a message with `arg1` 60 goes to `countdownHandler`. If the screen is recreated at 125400 ms, the new instance has `codeSent` false and no countdown message, so with an 11-digit number the get-code button is available after about 25 seconds instead of 60. The user can ask for another SMS, which may invalidate the code they have just read.

With the new behaviour the moment the wait ends, 160000, is stored. At 125400 there are 34600 ms left, `startCountdown` rounds that up to 35, sets `codeSent` and posts `arg1` 35. If the recreation happens at 170000 instead, the remaining time is negative, the method returns at once and `codeSent` stays false, which is right because the wait is over.

I store the end time rather than a number of seconds left. The remaining seconds are known to `CountdownHandler`, which owns the ticking, and copying them out would mean changing that class or keeping a second counter in step with it. A count would also stand still while the process is dead. An end time on `SystemClock.elapsedRealtime` keeps moving while the device sleeps and is not affected when the user changes the wall clock. It also does not drift if the screen is rotated several times, because the original value is carried over and only the displayed seconds are rounded.

One assumption needs checking in `CountdownHandler`: that it counts down from whatever `arg1` it receives rather than treating 60 specially. That is probably so, since the start value is already passed in the message, but it should be confirmed before this goes in. The message keeps `what` 1, and a fresh send still posts 60, because 60000 ms left, or a few milliseconds less by the time it is computed, rounds up to 60.

The captcha step loses more. After a 409 the screen is in `MODE_SMS`, and the answer is only useful together with the `verifyKey` that came with the image. Suppose the user has typed the four characters a7k2 and the screen is recreated. Today the text may come back, but `verifyKey` is empty, the image is gone, and the new instance presumably begins in `MODE_PHONE`, where the expected length is 6 rather than 4. The four characters therefore cannot be submitted, and the user has to start again from the get-code button.

There are two ways to bring the captcha back. One is to remember only the mode and request a new image. That is simpler, but it throws away an answer that may already be typed and costs a request on every rotation. The other is to keep the image bytes beside their key. I prefer the second: `showVerifyImage` already receives both, so it can hold on to the bytes, and calling it again with the restored pair rebuilds the view, the hidden get-code button and the hint exactly as on first arrival. A captcha image is probably a few kilobytes, small enough for the instance state.

A request is still the right fallback in one case: the 409 has arrived, the mode has switched, but no image has come back yet. Then the saved bytes are null and the restore calls `requestVerifyCode`, just as the 409 branch does. If a reply to the earlier request also arrives, each reply replaces the key and the image together, so they remain a matching pair. Bytes that do not decode are kept as well, like the key today; after a restore they fail to decode again, and the get-code button stays available for another attempt.

The stored image must not outlive its use. Once an SMS has been sent the captcha is spent, so the 200 branch clears it. Without that, a later 409 followed by a recreation before the new image arrives would show the old picture with an old key. The key, answer and type are left as they are after success, since later requests carry them today and that should not change.

The timing of the restore is important. Doing it at the end of `onCreate` is tempting, but the framework puts the typed texts back later, in `onRestoreInstanceState`, and the fallback request needs the restored phone number. So I call the superclass first and then restore our own state. The phone field's watcher calls `showLoading` with the trimmed text while the old defaults are still in place, so I call it once more at the end, when `codeSent` and the expected length are correct. On a fresh start this callback does not run, which keeps that path unchanged.

Two smaller values belong with the rest. The code field alternates between a numeric and a text keyboard depending on the step, so its input type is saved; otherwise a restored captcha could come up with a number pad. `phoneNum` is saved as well, because it holds the number of the login in progress and a reply could reach the new instance. Where a key is missing from the bundle, each read falls back to the value the new instance already has, so a bundle without these entries does no harm.

Some limits remain. A reply that arrives after the state has been saved and before the process is killed is not captured, as nothing asks for a second save. The login animation is not resumed either; it is decoration, and the reply handlers work without it. The other screens open this one only through its static start helpers, and none of those needs to change.

The tests I want recreate the activity at each step. After a 200, a recreation 25.4 seconds later should post 35 and keep the get-code button disabled, while one after 70 seconds should leave it enabled for an 11-digit number. In captcha mode with an image, a recreation should show the image, keep the same key and enable the login button for a four-character answer, without a request. In captcha mode without an image, exactly one captcha request should be made. Finally, a fresh start followed by a 200 should still post 60.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,6 +79,24 @@
     private static final int PHONE_CODE_LENGTH = 6;
     private static final int IMAGE_CODE_LENGTH = 4;
 
+    /**
+     * Seconds to wait after an SMS code is sent before another one can be requested.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+
+    /**
+     * Keys for the login progress written in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_PHONE_NUM = "STATE_PHONE_NUM";
+    private static final String STATE_LOGIN_MODE = "STATE_LOGIN_MODE";
+    private static final String STATE_CODE_INPUT_TYPE = "STATE_CODE_INPUT_TYPE";
+    private static final String STATE_VERIFY_KEY = "STATE_VERIFY_KEY";
+    private static final String STATE_VERIFY_CODE = "STATE_VERIFY_CODE";
+    private static final String STATE_VERIFY_TYPE = "STATE_VERIFY_TYPE";
+    private static final String STATE_VERIFY_IMAGE = "STATE_VERIFY_IMAGE";
+    private static final String STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT";
+
 
     EditText phoneNumEdit;
     private EditText verifyCodeEdit;
@@ -96,19 +115,30 @@
     /**
      * Captcha state passed to sendPhoneVerifyCode. It stays empty until GetVerifyCodeEvent sets
      * verifyType and showVerifyImage sets verifyKey; doLogin overwrites verifyCode with the typed
-     * text.
+     * text. A recreated screen gets the saved values back in onRestoreInstanceState.
      */
     private String verifyKey = "";
     private String verifyCode = "";
     private String verifyType = "";
     /**
-     * Becomes true after a 200 SendMessageEvent; while true, showLoading keeps the get-code button
-     * disabled even for a valid 11-digit number.
+     * Image bytes that belong to verifyKey, kept so a recreated screen can show the same captcha.
+     * Null until one arrives, and again once an SMS code has been sent.
+     */
+    private byte[] verifyImage = null;
+    /**
+     * Becomes true after a 200 SendMessageEvent, or on restore while the resend wait still runs;
+     * while true, showLoading keeps the get-code button disabled even for a valid 11-digit number.
      */
     boolean codeSent = false;
 
     /**
-     * Receives the countdown message (what 1, arg1 60) posted after a code is sent.
+     * SystemClock.elapsedRealtime value at which the resend wait ends; only meaningful while
+     * codeSent is true.
+     */
+    private long resendAvailableAt = 0L;
+
+    /**
+     * Receives the countdown message (what 1, arg1 the seconds left) posted by startCountdown.
      */
     Handler countdownHandler;
 
@@ -231,6 +261,67 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Users leave this screen to read the SMS, so it may be recreated halfway through a login. The
+     * views save the typed texts themselves; the step the login has reached is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUM, phoneNum);
+        outState.putInt(STATE_LOGIN_MODE, loginMode);
+        outState.putInt(STATE_CODE_INPUT_TYPE, verifyCodeEdit.getInputType());
+        outState.putString(STATE_VERIFY_KEY, verifyKey);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putString(STATE_VERIFY_TYPE, verifyType);
+        outState.putByteArray(STATE_VERIFY_IMAGE, verifyImage);
+        if (codeSent) {
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the typed texts back first; requestVerifyCode and showLoading below read them.
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneNum = savedInstanceState.getString(STATE_PHONE_NUM, phoneNum);
+        verifyKey = savedInstanceState.getString(STATE_VERIFY_KEY, verifyKey);
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE, verifyCode);
+        verifyType = savedInstanceState.getString(STATE_VERIFY_TYPE, verifyType);
+        verifyCodeEdit.setInputType(savedInstanceState.getInt(
+                STATE_CODE_INPUT_TYPE, verifyCodeEdit.getInputType()));
+        startCountdown(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L));
+        if (savedInstanceState.getInt(STATE_LOGIN_MODE, MODE_PHONE) == MODE_SMS) {
+            setLoginMode(MODE_SMS);
+            byte[] savedImage = savedInstanceState.getByteArray(STATE_VERIFY_IMAGE);
+            if (savedImage != null) {
+                showVerifyImage(verifyKey, savedImage);
+            } else {
+                // The captcha had not arrived yet, so ask for it again.
+                requestVerifyCode();
+            }
+        }
+        // The text watchers ran before the state above was back, so refresh the buttons once more.
+        showLoading(phoneNumEdit.getText().toString().trim());
+    }
+
+    /**
+     * Blocks re-sending until resendAt, an elapsedRealtime value, and posts the seconds left,
+     * rounded up. Does nothing when that moment has already passed.
+     */
+    private void startCountdown(long resendAt) {
+        long millisLeft = resendAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        resendAvailableAt = resendAt;
+        codeSent = true;
+        Message msg = new Message();
+        msg.what = 1;
+        msg.arg1 = (int) ((millisLeft + 999) / 1000);
+        countdownHandler.sendMessage(msg);
     }
 
     /**
@@ -452,11 +543,12 @@
     }
 
     /**
-     * The key is stored even if decoding fails. A null bitmap means the bytes were not a decodable
-     * image, and the view then stays unchanged.
+     * The key and the bytes are stored even if decoding fails. A null bitmap means the bytes were
+     * not a decodable image, and the view then stays unchanged.
      */
     public void showVerifyImage(String vertifyKey, byte[] vertifyImage) {
         this.verifyKey = vertifyKey;
+        this.verifyImage = vertifyImage;
         Bitmap bitmap = BitmapFactory.decodeByteArray(vertifyImage, 0, vertifyImage.length);
         if (bitmap != null) {
             verifyImageView.setVisibility(View.VISIBLE);
@@ -560,12 +652,10 @@
             setLoginMode(MODE_PHONE);
             showToast("验证码发送成功,请注意查收短信");
             verifyCodeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-            codeSent = true;
+            // The captcha is used up, so a later restore must not show it again.
+            verifyImage = null;
             // 开始60秒倒计时
-            Message msg = new Message();
-            msg.what = 1;
-            msg.arg1 = 60;
-            countdownHandler.sendMessage(msg);
+            startCountdown(SystemClock.elapsedRealtime() + CODE_RESEND_SECONDS * 1000L);
         } else if (event.result == 409) {
             // Must precede requestVerifyCode so that call takes the captcha branch and fetches an
             // image instead of re-sending the SMS request.
